The privacy consent popup can only ever link two fixed titles, the privacy policy and the service agreement, each to a page written into the dialog's setup code. If the consent text needs another linked document, or a screen wants different pages, someone has to edit the popup itself. Callers should be able to say, in the same chain they already use for the buttons, which bracketed titles become links and which page each opens. They should also be able to drop the two defaults. Without any such call, the popup must behave exactly as it does now.

Today onCreate builds a SpannableStringBuilder from the privacy_content string and calls target2Link twice. The first call uses "《隐私政策》" and the second uses "《使用协议》". Each call gets its own lambda, and the two lambdas are copies of each other: both build an Intent for NewWebViewActivity, put a hardcoded URL under "intent_WEB_URL", and pass it to APPUtil.startAcivity. The titles and pages are fixed inside onCreate, so the popup cannot be set up from outside for anything but these two links.

The popup already has a chaining style. onCancelClick and onConfirmClick store a listener and return this, and showPrivacy ends the chain. The header comment says the listeners must be set before onCreate runs, because onCreate reads those fields at that moment. Link configuration fits that same model. I will store title-to-page pairs in a field, fill them before showPrivacy, and read them in onCreate.

I will keep the pairs in a LinkedHashMap<String, String> keyed by title. A map gives one page per title. Registering a title twice then replaces its page instead of stacking a second span over the same text. LinkedHashMap keeps registration order, so spans are applied in a predictable order. The two existing titles and URLs move into private constants. The constructor puts them into the map, so a popup that is never configured links exactly what it links today. SplashActivity only calls new PrivacyPopup(this) and then chains the button setters, so it keeps its current behaviour. The test that casts a view to PrivacyPopup is unaffected.

Callers need two operations. addLink(title, url) registers or replaces a pair and returns this. clearLinks() empties the map, defaults included, and also returns this. I thought about a constructor parameter or a single setLinks(Map) setter. The constructor is what callers use now, and widening it pushes every caller toward a new signature. A map setter breaks the chaining style and makes the caller build the collection. Two small chainable methods read like onCancelClick and onConfirmClick and leave the defaults alone unless the caller says otherwise.

With the pairs in a map, onCreate becomes a loop over links.entrySet(). For each entry it calls target2Link(0, title, builder, view -> openWebPage(url)). openWebPage is a private helper that holds the Intent code the two lambdas used to repeat. It builds the same Intent with the same extra key and the same APPUtil.startAcivity call, taking the URL as a parameter. The URL is copied into a local before the lambda, so each span opens its own entry's page. The old comment said "Both calls search from index 0". With a loop there are no longer exactly two calls, so it now says that each search starts from index 0.

Once callers can pass titles, target2Link has a real hazard. If target is empty, htmlStr.indexOf("", startIndex) returns startIndex. positions[1] then equals positions[0], and the method calls itself with the same startIndex forever, which ends in a StackOverflowError. No caller can reach this now because both titles are literals. addLink therefore rejects an empty title with an IllegalArgumentException, checked with TextUtils.isEmpty, which is why android.text.TextUtils joins the imports. Throwing at registration shows the mistake at the call site instead of later inside onCreate. target2Link also returns early on an empty target, so nothing inside the class can loop on one.

I am also turning target2Link from recursion into a while loop. The recursive version calls spanStr.toString() again on every occurrence. It also uses one stack frame per occurrence, which was fine with two fixed titles. With caller-supplied titles the number of occurrences is no longer limited by our own text. setSpan never changes the characters, so the string taken once at the top stays valid for every later indexOf. The loop finds the first match and sets a span over [start, start + target.length()). It then searches again from that end index and stops when indexOf returns -1. That is the same set of spans the recursion produced. The positions array only held two ints, so plain start and end locals replace it.

The ClickableSpan keeps its behaviour. onClick forwards to the listener, and updateDrawState still calls super, then sets liji_c_blue and turns off the underline. It only moves one indentation level into the loop body. The anonymous class still captures onClickListener, which is an effectively final parameter, so capturing it stays legal. The startIndex parameter and the method signature stay as they are, since onCreate still passes 0.

Here is one example. The content holds "《隐私政策》" at index 10, and nothing else is registered. The title is six characters, so under the current lines the first call sets a span over [10,16) and recurses from 16, where indexOf returns -1. Under the new lines the constructor has already put that title into the map. The loop finds 10, sets [10,16), searches from 16, gets -1 and stops. The page opened is the same privacy-policy URL under the same extra key. If the text also contains "《使用协议》", both versions link it in the same way.

Here is a second example. A caller chains addLink("《儿童隐私政策》", someUrl). That title does not contain "《隐私政策》", because 儿童 sits between the bracket and the rest. The default span and the new span therefore do not overlap, and each opens its own page. If the caller instead writes clearLinks().addLink("《儿童隐私政策》", someUrl), only that one title is linked, and the two default titles in the text show as plain text.

Overlap is an edge case I leave to the caller. If someone registers a title that is part of another, such as 隐私政策 without brackets next to the default bracketed one, both spans cover the same characters. LinkMovementMethod then picks one of them. I will not try to resolve overlaps. The header keeps saying that links are bracketed titles, and a map keyed by exact title is the simplest rule a caller can rely on. A url of null is not checked. It simply reaches the Intent extra, the same way any value would today.

Timing follows the existing rule. addLink and clearLinks called after the popup is created do nothing until it is created again, just like the button listeners. The header comment now names the link methods next to the listener setters and says both must be set before creation. It also says the two default titles are linked unless the caller changes that. The target2Link doc now describes the loop, states that an empty target links nothing, and explains why one string snapshot stays valid.

Imports grow by TextUtils, Map and LinkedHashMap. I put the java.util ones after the library imports, as Android files usually order them. Nothing else in the file changes. showPrivacy still disables back press and outside taps, getImplLayoutId still returns privacy_dialog, and the listener setters are as before.

A test should pin down four things. A fresh popup still has exactly the two default title-to-URL pairs in that order. addLink with an existing title replaces the URL without adding an entry. clearLinks leaves no links, so a content string with both default titles gets no ClickableSpan. addLink with an empty string throws IllegalArgumentException. For target2Link, a string with a title at 10 and again at 30 should end up with exactly two spans, at [10,16) and [30,36). A target that never appears should produce none.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered consent dialog whose body text holds tappable links, and hands its two buttons
- * to listeners chosen by the caller. Callers chain onCancelClick and onConfirmClick, then call
- * showPrivacy. The listeners must be set before the popup is created, because onCreate attaches
- * whatever listeners are stored at that moment. onCreate loads the text resource and uses
- * target2Link to turn every occurrence of two bracketed titles into a colored link that opens a
- * web page in NewWebViewActivity. It then enables link movement so that taps reach those links.
+ * to listeners chosen by the caller. Callers chain onCancelClick, onConfirmClick and, if needed,
+ * clearLinks and addLink, then call showPrivacy. The listeners and links must be set before the
+ * popup is created, because onCreate attaches whatever is stored at that moment. Unless a caller
+ * changes them, the two bracketed titles of the privacy policy and the service agreement are
+ * linked. onCreate loads the text resource and uses target2Link to turn every occurrence of each
+ * registered title into a colored link that opens its web page in NewWebViewActivity. It then
+ * enables link movement so that taps reach those links.
  */
 package com.jaltevio.lcc.activity.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,10 +28,23 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPopup extends CenterPopupView {
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://h5.app.example/h5/hybrid/html/app/common/privacy-policy.html";
+    private static final String AGREEMENT_TITLE = "《使用协议》";
+    private static final String AGREEMENT_URL = "https://h5.app.example/h5/hybrid/html/app/common/service-agreement.html";
+
+    // Title to page, in registration order; onCreate links the titles in this order.
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     public PrivacyPopup(@NonNull Context context) {
         super(context);
+        links.put(PRIVACY_TITLE, PRIVACY_URL);
+        links.put(AGREEMENT_TITLE, AGREEMENT_URL);
     }
 
     OnClickListener onCancelClick;
@@ -44,6 +60,26 @@
 
     public PrivacyPopup onConfirmClick(OnClickListener onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
+        return this;
+    }
+
+    /**
+     * Links every occurrence of title in the text to url. Registering a title again replaces its
+     * url but keeps its place in the order. Returns this for chaining.
+     */
+    public PrivacyPopup addLink(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        links.put(title, url);
+        return this;
+    }
+
+    /**
+     * Drops all registered links, including the two default ones, so a caller can supply its own.
+     */
+    public PrivacyPopup clearLinks() {
+        links.clear();
         return this;
     }
 
@@ -71,55 +107,54 @@
         String content = getContext().getString(R.string.privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        // Both calls search from index 0, so every occurrence of each title in the text becomes a
+        // Each search starts from index 0, so every occurrence of each title in the text becomes a
         // link, not only the first.
-        target2Link(0, "《隐私政策》", builder, (view) -> {
-            Intent intent = new Intent(getContext(), NewWebViewActivity.class);
-            intent.putExtra("intent_WEB_URL", "https://h5.app.example/h5/hybrid/html/app/common/privacy-policy.html");
-            APPUtil.startAcivity(intent);
-        });
-        target2Link(0, "《使用协议》", builder, (view) -> {
-            Intent intent = new Intent(getContext(), NewWebViewActivity.class);
-            intent.putExtra("intent_WEB_URL", "https://h5.app.example/h5/hybrid/html/app/common/service-agreement.html");
-            APPUtil.startAcivity(intent);
-        });
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String url = link.getValue();
+            target2Link(0, link.getKey(), builder, (view) -> openWebPage(url));
+        }
         tvContent.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), NewWebViewActivity.class);
+        intent.putExtra("intent_WEB_URL", url);
+        APPUtil.startAcivity(intent);
+    }
+
     /**
-     * Recursively links each occurrence of target at or after startIndex. Example: a 6-character
-     * target found at 10 gets a span over [10,16), then the search resumes at 16; when indexOf
-     * returns -1 the recursion stops. Setting spans does not change the builder's text, so indexes
-     * stay valid across calls.
+     * Links each occurrence of target at or after startIndex. Example: a 6-character target found
+     * at 10 gets a span over [10,16), then the search resumes at 16; when indexOf returns -1 the
+     * loop stops. Setting spans does not change the builder's text, so the string taken once at
+     * the start stays valid for every search. An empty target links nothing.
      */
     private void target2Link(int startIndex, String target, SpannableStringBuilder spanStr, OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(target)) return;
         String htmlStr = spanStr.toString();
-        int[] positions = new int[2];
         int start = htmlStr.indexOf(target, startIndex);      //位置索引从0开始
-        if (start == -1) return;
+        while (start != -1) {
+            int end = start + target.length();
 
-        positions[0] = start;
-        positions[1] = positions[0] + target.length();
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onClickListener.onClick(widget);
+                }
 
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onClickListener.onClick(widget);
-            }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Replaces the default link color chosen by super.updateDrawState with the app's
+                    // blue and drops the underline.
+                    ds.setColor(getContext().getResources().getColor(R.color.liji_c_blue));//设置链接颜色
+                    ds.setUnderlineText(false);//设置底部下划线
+                }
+            }, start, end, 0);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color chosen by super.updateDrawState with the app's
-                // blue and drops the underline.
-                ds.setColor(getContext().getResources().getColor(R.color.liji_c_blue));//设置链接颜色
-                ds.setUnderlineText(false);//设置底部下划线
-            }
-        }, positions[0], positions[1], 0);
-
-        target2Link(positions[1], target, spanStr, onClickListener);
+            start = htmlStr.indexOf(target, end);
+        }
     }
 
     @Override
